Removing an app by uid only drops the local mapping and the stored attach task. Unlike removal by package name, it never detaches the app from the server connection. Callers that drop an app by uid for their own reasons need a way to also detach it, without changing today's default.

There are two ways to remove a mapped app, and they behave differently. `removeApp(int uid)` takes the entry out of `appMapping` and deletes the stored attach task by its appID. It stops there. `removeApp(String packageName)` does the same two steps and then calls `channelService.getChannelClient().detach(appID)`. It logs a `ChannelException` and does not roll anything back. So a caller that knows only the uid cannot also detach: it would have to look up the appID itself and repeat that try/catch.

The default cannot simply switch to detaching. ChannelService calls the uid variant when it handles a detach acknowledgement. In that path the server has already detached the app, so a second detach would be wrong. The safer shape is an overload that takes a flag. The one-argument method forwards with `false`, so existing callers behave exactly as before.

I also pull the guarded detach call out of the package-name variant into a small private helper, and both variants call it. That way there is one place that decides how a detach failure is handled. The helper catches only `ChannelException`, as the inline block does today. Any other throwable in the package-name path still reaches that method's outer `catch (Throwable e)`, so its behaviour does not change.

Edge cases. If the uid has no entry, nothing is removed and nothing is detached, even with the flag set. The appID is now parsed once, before the store call, and is reused for the detach. That parse happened before as well, so a non-numeric appID fails at the same point.

For example, take an entry "1001" mapped to appID "7". Today `removeApp(1001)` removes the entry and calls `removeByAppKey(7)`. It still does exactly that. The new `removeApp(1001, true)` does the same and then calls `detach(7)`. `removeApp(2002, true)` with no entry does nothing. A test should check that detach is called only when the flag is true and an entry exists.

@@ -126,13 +126,33 @@
     }
 
     public void removeApp(int uid){
+        removeApp(uid, false);
+    }
+
+    /**
+     * Drops the uid's mapping and stored task; with detach set, the appID is also detached from
+     * the server connection. Nothing is detached when the uid has no entry.
+     */
+    public void removeApp(int uid, boolean detach){
         Map<String,String> app = appMapping.get(""+uid);
         appMapping.remove(""+uid);
         if (null != app){
-            String appID = app.get("appID");
             // appID comes from the map entry, which mappingApp always fills, and the stored task
             // is deleted by that key.
-            offlineTaskManager.getAttachService().removeByAppKey(Integer.parseInt(appID));
+            int appID = Integer.parseInt(app.get("appID"));
+            offlineTaskManager.getAttachService().removeByAppKey(appID);
+            if (detach){
+                detachFromServer(appID);
+            }
+        }
+    }
+
+    private void detachFromServer(int appID){
+        try {
+            //detach app from server conn
+            channelService.getChannelClient().detach(appID);
+        } catch (ChannelException e) {
+            Log.e("AliPush","detach error = ", e);
         }
     }
 
@@ -164,12 +184,7 @@
                 offlineTaskManager.getAttachService().removeByAppKey(appID);
                 // The map and store are already updated, so a failed detach is only logged and not
                 // rolled back.
-                try {
-                    //detach app from server conn
-                    channelService.getChannelClient().detach(appID);
-                } catch (ChannelException e) {
-                    Log.e("AliPush","detach error = ", e);
-                }
+                detachFromServer(appID);
             }
         }catch (Throwable e){
             Log.e("AliPush","detach error = ", e);
